If requestWork is called for a second work while the first is still loading, both loads run against the same view model, and a slow first response can replace the second work's data. The most recently requested work should win. Overlapping requests for the same work should behave as today.

Today requestWork launches a LoadWorkPageJob in viewModelScope and forgets the resulting Job. Each LoadWorkPageJob receives this same view model, so two overlapping loads share one target, and nothing orders or stops them. Suppose requestWork("A", false) is followed by requestWork("B", false), and A's response arrives last. Both loads run to the end, and A probably writes its result over B's, so the screen for B shows A's data. With the new code the second call cancels A's job, waits for it to finish, and only then runs the load for B.

I only cancel when the work id changes. Posting a comment and blocking a user both call requestWork with force set to true, and ReloadAction passes false. Cancelling an earlier load of the same work could therefore drop something a caller relies on. Two calls for "A" in a row still run side by side as they do now. I keep a list of jobs instead of only the latest one, because several loads of "A" may be running when "B" is requested, and all of them have to stop.

Calling cancel alone is not enough, because a cancelled coroutine may still run its cleanup or a catch block afterwards. The new load therefore joins every cancelled job first, so any late write lands before its own. This also covers a quick A, B, A sequence: the third call waits for the first A as well if that job is still winding down. A cancelled load could also leave the loading flag set, so I reset _isLoading to false after the join. When nothing was cancelled, that block is skipped and the load starts exactly as before.

A test should hold back the response for "A", request "B", release both, and check that the state belongs to "B" and that loading ends as false. A second test should check that two requests for "A" both complete. It still has to be checked how LoadWorkPageJob reacts to cancellation, in particular whether a broad catch in it raises the error flag, and whether the next load clears that flag.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.viewModelScope
 import app.ui.compose.ActionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class WorkDetailViewModel : ActionViewModel() {
@@ -83,12 +85,25 @@
     // commentId -> (liked, like count) set by a like before the list reloads
     val commentLikeStates = MutableStateFlow<Map<String, Pair<Boolean, Int>>>(emptyMap())
 
+    // The work asked for last, and the loads that may still be running.
+    private var requestedWorkId: String? = null
+    private val loadJobs = mutableListOf<Job>()
+
     /**
      * Each call launches a new job in viewModelScope, and that job is cancelled when the view
-     * model is cleared.
+     * model is cleared or when a different work is requested.
      */
     fun requestWork(workId: String, force: Boolean) {
-        viewModelScope.launch {
+        loadJobs.removeAll { it.isCompleted }
+        if (workId != requestedWorkId) loadJobs.forEach { it.cancel() }
+        requestedWorkId = workId
+        val cancelledJobs = loadJobs.filter { it.isCancelled }
+        loadJobs += viewModelScope.launch {
+            if (cancelledJobs.isNotEmpty()) {
+                // Let the old loads finish their cleanup before this one writes the state.
+                cancelledJobs.joinAll()
+                _isLoading.value = false
+            }
             LoadWorkPageJob(this@WorkDetailViewModel, force, workId).run()
         }
     }
